MainActivity publishes itself in the static mObj, and the list rows send their edit and delete taps through it. The field is set only when an instance is created and is never cleared. If two list screens are on the back stack, for example after opening the list twice from the home screen, the rows of the screen in front call into whichever instance was created last. That may be a screen that has already closed. Deletes can then refresh the wrong list or try to show a dialog over a dead window, and a closed screen stays in memory. Taps should always act on the list the user is looking at.

Today onCreate assigns mObj = this right after super.onCreate, and nothing else in the class touches the field. The rows built by the adapter do not hold a reference to their own activity. They call MainActivity.mObj.edit(vehicle.getvId()) and MainActivity.mObj.deleteVehicle(vehicle), so whatever mObj holds at the moment of the tap receives the action. The comment above the assignment admits the consequence: each new MainActivity replaces the previous one there.

That is correct only while exactly one list screen exists. The home screen opens the list with a plain startActivity(new Intent(this, MainActivity.class)). Unless the manifest says otherwise, and it probably does not, every launch creates a fresh instance. Take a concrete sequence. Instance A is on the stack. The user goes on and a second instance B is created, so mObj is B. The user presses back. B finishes, A is restarted and its onRestart calls showVehicles, but mObj still points at B. Tapping the delete icon on a row of A now runs B.deleteVehicle. The AlertDialog.Builder is built with B as its context and shown from B, which has finished. At best the dialog never appears over A. At worst showing it over a destroyed window fails. If the dialog does go through, the YES handler calls B's showVehicles, so A's list and empty heading stay stale even though the row is gone from the store. Edit has the milder form of the same problem: the SaveVehicle intent is started from B rather than A.

The second effect is a leak. When the user backs all the way out of the list to the home screen, the destroyed MainActivity stays reachable from the static field, with its views, its adapter and its DatabaseHelper. Nothing ever sets the field back to null.

The question to settle is which instance should own mObj at any moment. The instance last created is the wrong answer. The right one is the instance whose rows the user can tap, and that is the resumed one. So the assignment belongs in onResume, not in onCreate. onResume runs on first start, on every return from SaveVehicle or Tracker, and whenever an older list screen comes back to the front. In each of those cases it moves the pointer to the screen now in front.

The field also has to be cleared when its owner goes away, which means onDestroy. The clearing must be conditional: only if mObj == this. The ordering of lifecycle callbacks is the reason. When B finishes and A returns, A's onResume runs before B's onStop and onDestroy. By the time B is destroyed, mObj already names A. An unconditional mObj = null in B's onDestroy would wipe out A's just-set reference, and the next tap on A would throw a NullPointerException in the adapter. With the check, B leaves the field alone and A keeps it.

Rotation goes through the other branch. The old instance is paused and destroyed before the new one is created. At the old instance's onDestroy, mObj still equals that instance, so it is set to null. The new instance then runs onCreate and onResume, and onResume sets mObj to the new instance. No row can be tapped in the short gap, because no list is on screen then.

I consider keeping the assignment in onCreate and only adding the conditional clear in onDestroy. That would fix the leak but not the back-stack case. With A and B as before, after B is destroyed mObj would be null, because the check sees mObj == B, and taps on A would crash instead of misrouting. The assignment has to follow resumption, so it moves. I also consider making each row carry its own activity, for example by having the adapter use the context it is given. That would remove the static field altogether. But it means changing the adapter, which this work does not touch, and the adapter's calls through mObj must keep compiling and working as they do today. Keeping the field public and static with the same name and type satisfies that.

There is one edge case. In multi-window mode, two list instances can be visible, with only one resumed. A tap on the non-resumed one first resumes it, so onResume runs before the click is delivered and the pointer moves to it. I expect taps still land on the right instance there. Between onCreate and the first onResume, mObj is still the previous value or null, but the rows cannot receive clicks before the activity is resumed, so showVehicles in onCreate building the adapter early does no harm.

The rest of the class stays as it is. showVehicles, edit and deleteVehicle are unchanged. onRestart still refreshes the list when SaveVehicle or Tracker closes. The db field initialiser and its comment are unrelated to this routing and stay. Some comments do become false and need mending. The one in onCreate says mObj is assigned there and that each new instance replaces the previous one. The file header says nothing about mObj but should now state when it is set and cleared. The field itself deserves a short comment, since its contract is no longer obvious from a single assignment.

onDestroy has to call super.onDestroy. I put the clear before that call, breaking with how the class calls super first in the other callbacks but without depending on anything the super call tears down. The order does not matter for correctness here. onResume calls super.onResume first and then assigns, matching onRestart's shape.

A test should cover the back-stack sequence. It starts the list, starts a second list on top, presses back, and checks that MainActivity.mObj is the first instance, not null and not the finished one. A delete confirmed from the first instance's row should then remove the vehicle and refresh that same instance's list, with the heading visible if it was the last vehicle. A second test should rotate the list screen and check that mObj is the new instance afterwards. A third should leave the list for the home screen and check that mObj is null once the activity is destroyed.

For a caller the visible difference is small but real. mObj can now be null while no list screen exists, where before it held a dead activity. The adapter only reads it from a row click on a live list, and in that situation it is always set, so the existing calls keep getting a usable MainActivity, now the correct one.

@@ -2,7 +2,9 @@
  * Shows the saved vehicles from DatabaseHelper and routes the actions on them. The fab and edit
  * both open SaveVehicle; edit also passes the vehicle's id as the "vId" extra. Delete removes a
  * vehicle only after the user confirms. showVehicles rebuilds the list from a fresh query each
- * time it runs: on create, after a confirmed delete and on restart.
+ * time it runs: on create, after a confirmed delete and on restart. The rows reach this screen
+ * through the static mObj, which is pointed at an instance whenever it is resumed and cleared when
+ * that instance is destroyed, so row taps always act on the list in front.
  */
 package com.telvato.mileagecalculator;
 
@@ -25,6 +27,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The MainActivity whose rows the user can tap. It is set each time an instance is resumed
+     * and cleared when that same instance is destroyed, so it never names a screen that is gone.
+     */
     public static MainActivity mObj;
     /**
      * The helper gets this activity as its context while the instance is being built, before
@@ -37,8 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mObj is static, so each new MainActivity replaces the previous one there.
-        mObj = this;
+        // mObj is set in onResume rather than here, so it follows the instance in front and not
+        // merely the one created last.
         setContentView(R.layout.activity_main);
 
         listView = findViewById(R.id.listView);
@@ -114,4 +120,21 @@
         // Reads the list again after SaveVehicle or Tracker closes.
         showVehicles();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever instance is resumed owns the rows the user can tap, so the rows' edit and
+        // delete calls must reach this one, also when an older list comes back to the front.
+        mObj = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear mObj only if it still names this instance. When a newer list finishes, the one
+        // below it is resumed before this runs and has already taken mObj over.
+        if (mObj == this)
+            mObj = null;
+        super.onDestroy();
+    }
 }
